The Bitmap test only ever converts with flip switched on, so a conversion that mirrored the rows no matter what the parameter said would still pass. The test should also fetch a frame with flip off, confirm the rows keep frame order, and check that another alpha value is honoured.

In getBitmapAppliesTheProcessParam, the stream is started and one Bitmap is fetched with alpha 0x80 and flip set to true. The test then reads the pixel at (0, 5) and expects the frame's R site (0, 0): alpha 0x80 and red 192. That proves the flipped path lands the right pixel in the right place. It says nothing about the unflipped path. If getBitmap ignored setFlip and always mirrored, the assertions would still hold. The same gap applies to alpha, since only one value is ever tried.

I want a second conversion in the same test, because the stream is already running and the frame numbering is predictable. The first getBitmap consumes frame 0, so the next fetch is frame 1. I use a fresh ProcessParam with alpha 0xff and flip set to false, and a fresh FrameInfo so the first one's values stay untouched. I could write a separate test method instead, but then it would be frame 0 again and the frame-number term of the formula would never be exercised through the Bitmap path. Keeping it here costs nothing.

Expected values follow the per-site formula. Unflipped, pixel (0, 0) is the frame's R site (0, 0): 192 + frame 1 + (0 + 0) % 16 = 193. The top byte should be 0xff, which reads as 255 after >>> 24. The flipped case gives 192 at (0, 5) with alpha 0x80. An always-mirroring conversion would place frame row 5 at the top instead. That row starts on a G site, not an R site, so the red check at (0, 0) would not hold.

I also pin the unflipped size at 8 x 6 and the FrameInfo ID at 1, which shows the second fetch really is frame 1. The gamma-table check after this still uses the original param, and the null-parameter check passes null, so they are unaffected. I only check the red channel, as the existing flipped assertion does; checking green would rest on how sites are demosaiced, which this test does not otherwise assume. The comment on the alpha and flip settings gets a clause pointing to the unflipped fetch that follows.

@@ -168,7 +168,8 @@
 	public void getBitmapAppliesTheProcessParam() throws Exception {
 		device.streamOn();
 		GxIJNI.ProcessParam param = new GxIJNI.ProcessParam();
-		// The alpha becomes the top byte of every ARGB pixel; flip mirrors the rows vertically.
+		// The alpha becomes the top byte of every ARGB pixel; flip mirrors the rows vertically. A
+		// second fetch below, with flip off, shows the rows kept in frame order.
 		param.setAlpha((byte) 0x80);
 		param.setFlip(true);
 		// getBitmap fills frameInfo with the frame's size and ID.
@@ -186,6 +187,20 @@
 		assertEquals(0x80, bottomLeft >>> 24);
 		assertEquals(192, (bottomLeft >> 16) & 0xff);
 
+		// Without flip the next frame, frame 1, keeps its R site (0, 0) at the top left:
+		// 192 + frame 1 + (0 + 0) % 16, under the new alpha 0xff.
+		GxIJNI.ProcessParam plain = new GxIJNI.ProcessParam();
+		plain.setAlpha((byte) 0xff);
+		plain.setFlip(false);
+		GxIJNI.FrameInfo plainInfo = new GxIJNI.FrameInfo();
+		Bitmap unflipped = stream.getBitmap(plain, plainInfo, 100);
+		assertEquals(8, unflipped.getWidth());
+		assertEquals(6, unflipped.getHeight());
+		assertEquals(1, plainInfo.getFrameID());
+		int topLeft = unflipped.getPixel(0, 0);
+		assertEquals(0xff, topLeft >>> 24);
+		assertEquals(193, (topLeft >> 16) & 0xff);
+
 		// A 10-byte gamma table is rejected, as is a null ProcessParam.
 		param.setGammaLut(new ByteBuffer(new byte[10]));
 		assertThrows(ExceptionSet.InvalidParameter.class, () -> stream.getBitmap(param, null, 100));
